Clients fetch a stored ServiceNow export page by page, but two calls for the same export that arrive together can both receive the same page. A client that makes as many calls as there are pages may then miss items and never reach the last page. An export without any page left also stays stored for good, however often it is fetched. Overlapping calls must each get their own page, waiting for one another if needed. An export found to have nothing left should still answer with an empty list, then be removed, so later calls report it as not found.

The page endpoint, getVulnerabilities, works as a cursor. It reads the meta info of the export, takes the next-page position from it, reads that page, adds a READ event to the meta info and stores the meta info again. Only the stored meta info moves the position forward, so everything between readMetaInfo and storeMetaInfo belongs together, yet nothing in the present code keeps a second request out of that stretch.

Take an export with 3 pages and two requests that arrive together. Both can read the meta info before either has stored its READ event, so both see position 0. Both read page 0, and both compute 3 - (0 + 1) = 2 remaining pages. Each then stores its own copy of the meta info, and the second store probably overwrites the first, so two calls move the position by one page at most.

The effect is worse than a repeated page. A client that knows the page count and makes three calls, two of them overlapping, gets pages 0, 0 and 1. Page 2 is never handed out, its items are missing on the receiving side, and the branch for remainingPages == 0 is never entered, so the export data stays as well. Nothing in any of the three answers looks like an error.

The second gap sits in the branch for a next page of -1. It answers with an empty item list and 0 remaining pages, which is sensible, but it leaves the stored export alone. Deletion hangs solely on serving a last page. An export created with zero pages has no last page, so fetching it never removes it, no matter how many calls come in.

The same branch matters after a failed cleanup. deleteExportData logs a StorageException and carries on, which is right because the client should still receive its final page. But the READ event for that page is already stored, so a following call most likely finds no next page and lands in the -1 branch, where nothing tries the deletion again. Deleting there covers both the zero-page export and the retry.

For the overlap I serialize calls per export. Reading the position, recording the READ event and any deletion all happen while one request holds the lock that belongs to the export id. With the same 3 pages, the first request gets page 0 with 2 remaining. The second waits, reads the updated meta info and gets page 1 with 1 remaining. A third gets page 2 with 0 remaining and triggers the deletion.

I consider making the whole method synchronized and reject it. A REST service object may well be created per request, in which case an instance lock protects nothing, so the locks have to be static. A single static lock would be correct but would make every export in every project wait for every other one, although only calls for the same export get in each other's way.

A map with one lock per export id is the other obvious shape. It needs a rule for when an entry may be dropped: dropping it on deletion while another request still waits on it is easy to get wrong, and never dropping it lets the map grow with every export. A fixed array of 64 lock objects, indexed by the hash of the export id, avoids the question. Two exports that fall on the same lock merely wait for each other now and then. Math.floorMod keeps the index in range for negative hash codes: a hash of -1 gives index 63.

I also look at recording the READ event first and loading the page afterwards, to shorten the critical stretch. That changes what a failure means. Today a missing page raises the IllegalStateException before any READ event is added, so the position stays where it is. I keep that order inside claimPage: load, check, record, store. The instance information is likewise still collected before the page is claimed, so a failure there uses up no page.

To hold the lock without indenting the entire body, I let getVulnerabilities open the index, take the lock and delegate. The checks on the meta info become one step, handing out a page another, and claiming it a third. The not-found answer and both illegal-state messages keep their texts. Each request takes only one of these locks and takes no second one inside it, so the locks cannot deadlock among themselves.

A caller notices two things. Overlapping calls for one export now wait for each other, which is the price of each getting its own page. And an export with no page left answers once with an empty list and 0, after which its data is gone and the next call ends in the NotFoundException with "Could not find export with id" and the id. Today that second call returns the empty list again. The new answer matches what happens after the last page of a normal export, so I see it as the more consistent one.

Parallel callers near the end need a thought as well. If two requests compete for the last page, the winner gets it with 0 remaining and deletes the export, and the other finds no meta info and gets the not-found answer. That is what a call arriving shortly afterwards gets today. If the deletion fails, the waiting request probably gets the empty list instead and tries the cleanup again. An export with zero pages that nobody ever fetches still stays stored, since the cleanup depends on a call.

There are limits I want to be open about. The locks live in one process, so if several server processes answer requests for the same project, they do not exclude each other; that deployment question still has to be checked. The approach also relies on a read of the meta info returning what the previous holder of the lock has just stored. That is probably so for the index, since sequential calls already depend on it across requests.

A test should store an export with 3 pages, start three calls at once and check that the remaining counts are 2, 1 and 0 in some order, that the items of all three pages arrive exactly once and that the export is gone afterwards. A second test should fetch a zero-page export, expect an empty list with 0 remaining and then a NotFoundException on the next call. A third should let the deletion after the last page fail once and check that the page is still returned and that the next call removes the data.

@@ -3,8 +3,9 @@
  * requestExport checks the project's export setting and the configured target project id, then
  * collects the project's branch names. It has ServiceNowExporter build and store a paginated
  * export, and returns the export id and page count. getVulnerabilities then hands out the stored
- * pages, one per call, at the next-page position kept in the export's meta info. It records a READ
- * event for each call and deletes the export data once the last page is served.
+ * pages, one per call, at the next-page position kept in the export's meta info. Calls for the same
+ * export run one after the other, so overlapping calls get different pages. It records a READ event
+ * for each page served and deletes the export data once no page is left to serve.
  * getVulnerabilitiesMarkdown instead gathers findings and violations for the branch of one
  * resolved commit and returns them as a markdown file download.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +67,21 @@
      * than thrown.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Stands for the next-page position of an export that has no page left to serve. */
+    private static final int NO_PAGE_LEFT = -1;
+
+    /** Number of locks in {@link #EXPORT_LOCKS}. */
+    private static final int EXPORT_LOCK_COUNT = 64;
+
+    /**
+     * Locks that keep calls for the same export from reading and advancing its next-page position
+     * at the same time. They are static so that they also work across instances of this service.
+     * Their number is fixed, so nothing has to be cleaned up when an export is deleted. Different
+     * exports may share a lock, which only makes their calls wait for each other.
+     */
+    private static final Object[] EXPORT_LOCKS =
+            Stream.generate(Object::new).limit(EXPORT_LOCK_COUNT).toArray();
 
     /**
      * Request to fetch all vulnerabilities and store them as a paginated ServiceNow export. Returns metadata and pages
@@ -137,15 +154,44 @@
         return branchesInfo.getBranchTags().getKeys();
     }
 
-    /** Returns the next unread page of a ServiceNow export.
+    /**
+     * Returns the next unread page of a ServiceNow export. Each page is handed out to one call only,
+     * also when several calls for the same export overlap. In that case they wait for each other.
+     * <p>
+     * The export is deleted once its last page is served, or once a call finds that it has no page
+     * left. Later calls with the same id are answered with "not found".
      *
      * @param exportId the id of the export. Must exist in the index.
-     * @return a response containing a ServiceNow export part.
+     * @return a response containing a ServiceNow export part, or an empty item list and 0 remaining
+     *         pages if the export has no page left.
      */
     @Override
     public VulnerabilityItemsResponse getVulnerabilities(String exportId) throws StorageException {
         ServiceNowExportIndex serviceNowExportIndex = openProjectIndex(ServiceNowExportIndex.class,
                 null);
+        // The position is read, used and stored again in separate steps. The lock covers all of
+        // them, including the deletion, so the next call starts from the updated meta info.
+        synchronized (getExportLock(exportId)) {
+            return serveNextPage(serviceNowExportIndex, exportId);
+        }
+    }
+
+    /**
+     * Returns the lock for the given export. The same id always yields the same lock. floorMod
+     * keeps the position within the array for negative hash codes, too.
+     */
+    private static Object getExportLock(String exportId) {
+        return EXPORT_LOCKS[Math.floorMod(exportId.hashCode(), EXPORT_LOCKS.length)];
+    }
+
+    /**
+     * Reads the meta info of an export and checks that it is usable.
+     *
+     * @throws NotFoundException     if there is no export with the given id.
+     * @throws IllegalStateException if the stored meta info has no event.
+     */
+    private static ServiceNowExportMetaInfo readExistingMetaInfo(ServiceNowExportIndex serviceNowExportIndex,
+            String exportId) throws StorageException {
         ServiceNowExportMetaInfo exportMetaInfo = serviceNowExportIndex.readMetaInfo(exportId);
         // An unknown export id is reported as not found (404) rather than as a server error.
         if (exportMetaInfo == null) {
@@ -160,15 +206,29 @@
             // This should never happen.
             throw new IllegalStateException("No state stored for export with id " + exportId);
         }
-
+        return exportMetaInfo;
+    }
+
+    /**
+     * Hands out the page at the export's next-page position and deletes the export when nothing is
+     * left to serve. The caller must hold the lock of the export.
+     */
+    private VulnerabilityItemsResponse serveNextPage(ServiceNowExportIndex serviceNowExportIndex, String exportId)
+            throws StorageException {
+        ServiceNowExportMetaInfo exportMetaInfo = readExistingMetaInfo(serviceNowExportIndex, exportId);
+
+        // The instance info is collected before a page is claimed, so a failure here does not use
+        // up a page.
         ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
         MelnevoInfoForServiceNow instanceInfo =
                 ServiceNowServiceUtils.collectRelevantMelnevoInfo(serviceInfo, serverOptionIndex);
-        // A next page of -1 is the "no page left" case. Instead of failing, it answers with an
-        // empty item list and 0 remaining pages, for example when an export was created with zero
-        // pages.
-        int nextPage = exportMetaInfo.getNextPage().orElse(-1);
-        if (nextPage == -1) {
+        // Without a page left, the call does not fail but answers with an empty item list and 0
+        // remaining pages, for example when an export was created with zero pages.
+        int nextPage = exportMetaInfo.getNextPage().orElse(NO_PAGE_LEFT);
+        if (nextPage == NO_PAGE_LEFT) {
+            // An export with zero pages never serves a last page, so it has to be deleted here.
+            // This also repeats a deletion that failed after the last page was served.
+            deleteExportData(serviceNowExportIndex, exportId);
             return new VulnerabilityItemsResponse(
                     instanceInfo,
                     exportMetaInfo.getProjectInfo(),
@@ -176,24 +236,15 @@
                     0
             );
         }
-        // The meta info points at this page, so if the page is absent the stored export is
-        // inconsistent and the call fails instead of skipping it.
-        ServiceNowExportPage page = serviceNowExportIndex.readExportPage(exportId, nextPage);
-        if (page == null) {
-            throw new IllegalStateException(
-                    "Page " + nextPage + " could not be found for export with id " + exportId);
-        }
-        // The read is persisted in the meta info before the items are returned, so later calls see
-        // this page as already served.
-        long readTimestamp = DateTimeUtils.millisNow();
-        exportMetaInfo.addEvent(readTimestamp, ServiceNowExportEvent.EEventType.READ);
-        serviceNowExportIndex.storeMetaInfo(exportId, exportMetaInfo);
+
+        ServiceNowExportPage page = claimPage(serviceNowExportIndex, exportId, exportMetaInfo, nextPage);
         // Page numbers are zero-based. With 3 pages, serving page 0 leaves 3 - 1 = 2 pages, and
         // serving page 2 leaves 3 - 3 = 0, which triggers deletion.
         int remainingPages = exportMetaInfo.getPages() - (nextPage + 1);
         if (remainingPages == 0) {
             // Deletion runs after the READ event is stored. A failed deletion is only logged, so
-            // the client still receives the final page.
+            // the client still receives the final page. A later call that finds no page left tries
+            // the deletion again.
             deleteExportData(serviceNowExportIndex, exportId);
         }
         return new VulnerabilityItemsResponse(
@@ -205,8 +256,31 @@
     }
 
     /**
+     * Loads the given page and marks it as served by storing a READ event in the export's meta
+     * info. The caller must hold the lock of the export.
+     *
+     * @throws IllegalStateException if the page is not stored. No READ event is recorded then.
+     */
+    private static ServiceNowExportPage claimPage(ServiceNowExportIndex serviceNowExportIndex, String exportId,
+            ServiceNowExportMetaInfo exportMetaInfo, int pageNumber) throws StorageException {
+        // The meta info points at this page, so if the page is absent the stored export is
+        // inconsistent and the call fails instead of skipping it.
+        ServiceNowExportPage page = serviceNowExportIndex.readExportPage(exportId, pageNumber);
+        if (page == null) {
+            throw new IllegalStateException(
+                    "Page " + pageNumber + " could not be found for export with id " + exportId);
+        }
+        // The read is persisted in the meta info before the items are returned, so later calls see
+        // this page as already served.
+        long readTimestamp = DateTimeUtils.millisNow();
+        exportMetaInfo.addEvent(readTimestamp, ServiceNowExportEvent.EEventType.READ);
+        serviceNowExportIndex.storeMetaInfo(exportId, exportMetaInfo);
+        return page;
+    }
+
+    /**
      * Catches StorageException and logs it, so a failed cleanup never turns a successful page read
-     * into an error response.
+     * or the answer for an export without pages left into an error response.
      */
     private static void deleteExportData(ServiceNowExportIndex serviceNowExportIndex, String exportId) {
         try {
